The tap handling in the question category list is hard to follow. Everything that happens when an option is tapped sits inside a listener nested in the row binding code. That code looks up the same option again for each value it needs, and it repeats the JSON debug output already written a few lines above. Please separate what a tap does from how a row is bound, and state each step once. This is a tidy-up only: the recorded id, the values handed to SearchListActivity, the log tags and their content must stay as they are.

getView currently does two jobs. It binds a row, and inside an anonymous OnItemClickListener it also holds the whole procedure for a tap: recording the id, logging the group, assembling an Intent with six extras and starting SearchListActivity. The second job is longer than the listener that wraps it and sits several indentation levels deep, so anyone checking which values go to the activity has to read through the binding code first.

Two things are repeated. The listener evaluates datalist.get(pos) three times, once for setClickId, once for homeId and once for homeName, although all three refer to the same tapped option. The pair of statements that creates a Gson and passes its output to Log.d also appears twice, once at the top of getView for foodDatas and once in the listener for data. The inner gson even shadows the outer local of the same name, which is legal inside an anonymous class but makes a reader stop to check which one is meant.

I want the tap procedure in a private method, openSearchList, that takes the group and the tapped option. The listener then makes one call, openSearchList(data, datalist.get(pos)), and the option is looked up once. The method needs nothing else from the row: the context and the menu adapter are already reachable from the adapter instance. For the logging, a small static logJson taking a tag and a value covers both places.

I considered turning the listener into a named inner class with group and list fields. That would also shorten getView, but it adds state and a constructor just to carry two values that the closure already captures. I also considered keeping one Gson in a field. That would change how often the object is created, which is a separate question from readability, so logJson still builds one per call, as both places do now. The two tags, "+-+-+-22" and "========", are odd, but someone may filter on them, so they stay as they are.

Order and types matter in the move. Today the id is recorded first, then the group is logged, then the activity is started, and openSearchList keeps that sequence. putExtra is heavily overloaded, so I pass option.getId() straight to it rather than going through clickId or a new local; the same overload is then chosen whatever the declared return type is. The menu selection must still be read at tap time, because the user can probably change subject after the rows are bound. Calling getSelectItemId and getSelectItemString inside openSearchList preserves that.

As an example, take a group named "Grade" whose options are id 7 "Year 7" and id 9 "Year 8", with a menu selection of id 3 and name "Maths". Tapping position 1 today sets clickId to 9 and sends homeId 9, homeKey "Grade", homeName "Year 8", menuId 3, menuKey "学科" and menuName "Maths", fetching the option from the list three times along the way. With the new method the option is fetched once, and clickId and all six extras come out the same. Tapping position 0 likewise gives 7 and "Year 7" in both versions.

A position outside datalist fails the same way as before. The lookup now happens while the argument is evaluated, ahead of setClickId, and previously it happened while setClickId's own argument was evaluated, so in both cases nothing is recorded, logged or started. The listener still captures data and datalist as final locals of the bind, so a recycled row keeps working with the group it was last bound to. setClickId stays public and is still the way the id is recorded, so any outside caller or subclass sees no difference.

A test should bind a row, perform an item click on the grid and check the started Intent: its target, the six extras and their types, and the value of getClickId afterwards. It is worth binding the same convertView to a second group and clicking again, so the extras are shown to follow the current group. Changing the menu selection between bind and click would pin down that it is read late.

@@ -73,11 +73,17 @@
         return position;
     }
 
+    /**
+     * Writes the value to the debug log as JSON under the given tag.
+     */
+    private static void logJson(String tag, Object value) {
+        Log.d(tag, new Gson().toJson(value));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Serialises the full data list to the debug log on every row bind.
-        Gson gson = new Gson();
-        Log.d("+-+-+-22",gson.toJson(foodDatas));
+        logJson("+-+-+-22", foodDatas);
         ViewHold holder = null;
         final SearchQuestBean.ResultBean.AllBean data = foodDatas.get(position);
         final List<SearchQuestBean.ResultBean.AllBean.ListBean> datalist = data.getList();
@@ -99,26 +105,32 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long l) {
-                //设置当前点击
-                setClickId(datalist.get(pos).getId());
-
-                Gson gson = new Gson();
-                Log.d("========", gson.toJson(data));
-                // The tapped option becomes homeId and homeName under the group name homeKey, and
-                // the menu's selection becomes menuId and menuName under the fixed key "学科". If no
-                // subject was set, the menu getters fall back to its first entry.
-                Intent intent = new Intent(context, SearchListActivity.class)
-                        .putExtra("homeId" , datalist.get(pos).getId())
-                        .putExtra("homeKey" , data.getName())
-                        .putExtra("homeName" , datalist.get(pos).getName())
-                        .putExtra("menuId" , SearchQuesetionsMenuAdapter.getSelectItemId())
-                        .putExtra("menuKey" , "学科")
-                        .putExtra("menuName" , SearchQuesetionsMenuAdapter.getSelectItemString());
-                context.startActivity(intent );
+                openSearchList(data, datalist.get(pos));
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Records the tapped option and opens the search list filtered by it and the menu's subject.
+     */
+    private void openSearchList(SearchQuestBean.ResultBean.AllBean group
+            , SearchQuestBean.ResultBean.AllBean.ListBean option) {
+        //设置当前点击
+        setClickId(option.getId());
+        logJson("========", group);
+        // The tapped option becomes homeId and homeName under the group name homeKey, and
+        // the menu's selection becomes menuId and menuName under the fixed key "学科". If no
+        // subject was set, the menu getters fall back to its first entry.
+        Intent intent = new Intent(context, SearchListActivity.class)
+                .putExtra("homeId" , option.getId())
+                .putExtra("homeKey" , group.getName())
+                .putExtra("homeName" , option.getName())
+                .putExtra("menuId" , SearchQuesetionsMenuAdapter.getSelectItemId())
+                .putExtra("menuKey" , "学科")
+                .putExtra("menuName" , SearchQuesetionsMenuAdapter.getSelectItemString());
+        context.startActivity(intent);
     }
 
     private static class ViewHold {
